The DNS name-constraints check gives the wrong answer for an excluded list with no subtrees in it. Such a list excludes nothing, yet any certificate name of DNS type is refused against it, because permitted and excluded lists share one "something matched" rule. Please rework the check so that each kind of list is decided by its own clear rule, and an empty excluded list lets DNS names through. An empty permitted list must go on refusing them. Verdicts for non-empty lists, exceptions and their messages should stay as they are.

The core of this checker is one question: does a DNS name lie inside a subtree whose base is a DNS name? The private `check` does not answer that question directly. It takes the `permitted` flag and returns `permitted` when the name is inside and `!permitted` when it is outside, so its result means "this subtree is content with the name". The walk in the public `check` then has to combine those flipped answers for two kinds of list that need opposite rules.

The combination goes through a single local, `matched`. It starts as false and becomes true whenever a subtree is content. For a permitted list that is right, since the name must lie inside at least one subtree. For an excluded list the useful work is done by the `!permitted` branch, which returns false at the first subtree holding the name. There `matched` only records that at least one subtree was visited, which says nothing about exclusion.

That leftover meaning is the defect. Take an excluded list with no subtrees and the name `www.example.com`. The loop body never runs, `matched` stays false, and the final test returns false: the name is refused by a list that excludes nothing. The existing comment even records that any DNS name fails in both modes. For a permitted list that outcome is logical, because no subtree admits the name; for an excluded list it is an accident of sharing the flag.

The smallest remedy would be to start `matched` at `!permitted`. That gives the right answer, but it adds one more inversion to code whose trouble is inversion, and the next reader has to work out the truth table again. I prefer to make the private test a plain predicate, `isWithin`, which says true for inside and false for outside, and to put the two list rules in `isPermitted` and `isExcluded`. The flag is then consulted once, in the walk, to choose the rule. The empty excluded list comes out right without a special case, because a loop that finds nothing reports that nothing is excluded.

`isWithin` takes the subtree instead of the constraint string, so the base-type check moves into it and both rules share it. A base of another type still raises `UnsupportedNameConstraintsException` with the text "subtree not dnsname". The refusal of a name that begins with the dot-prefixed constraint stays where it is, and so do the suffix comparison and its lower-casing. How a name compares with a constraint is not what is wrong here, so I leave that alone.

The order of evaluation needs care, because exceptions can come out of the loop. Today a permitted list is walked to the end even after a match, so an unsupported base later in the list is still reported. Returning early from `isPermitted` would look tidier but would silently turn that exception into an acceptance, so it keeps going and carries a comment saying why. An excluded list stops at the first subtree holding the name today, and `isExcluded` does the same, so a base behind that hit is still never examined.

A non-empty example shows that the rest holds. With an excluded list of `example.com` and `example.org` and the name `www.example.com`, the present private method returns `!true`-style false for the first subtree, and the walk returns false. Afterwards `isWithin` returns true for that subtree, `isExcluded` returns true, `accepted` is false and the walk again returns false. With the name `www.example.net`, both subtrees are outside: at present `matched` ends up true and the name passes, and afterwards `isExcluded` returns false and the name passes as well.

For callers, the public signature does not change. `NameConstraintListChecker` obtains an instance through `getInstance` and adds it to its own collection, which works as before. The one difference it can meet is the empty excluded array together with a DNS name. Whether it ever passes such an array still has to be checked; it probably groups subtrees first, in which case the case is rare, but the answer should be right either way. The header comment and the comment on the empty array both describe the old combination, so they have to be reworded.

A test should pin down the empty array in both modes with one DNS name: accepted for excluded, refused for permitted. Beside that I want a permitted list whose first subtree matches and whose second has a non-DNS base, which must still throw, and the same list as excluded, which must return false without throwing. An exact match, a name below the constraint and an unrelated name, each in both modes, cover the predicate itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the DNS names among a set of general names against name-constraint subtrees whose bases
- * are DNS names. The public check walks every name of general-name type 2, tests it against each
- * subtree with the private suffix test, and combines the results differently for permitted and
- * excluded lists; match reports whether a subtree is one this checker handles.
+ * are DNS names. The public check walks every name of general-name type 2 and applies one of two
+ * rules: a permitted list must hold the name in at least one subtree, an excluded list must hold
+ * it in none. match reports whether a subtree is one this checker handles.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -12,10 +12,15 @@
     private DnsNameConstraintsChecker() {
     }
 
-    // Returns true when the name satisfies a permitted subtree, or does not fall into an excluded one.
-    private boolean check(boolean permitted, String constraint, String name) throws PkiException {
+    // Returns true when the name equals the DNS name of the subtree's base or lies below it.
+    private boolean isWithin(GeneralSubtree subtree, String name) throws PkiException {
+        GeneralName base = subtree.getBase();
+        if (base.getType() != 2) {
+            throw new UnsupportedNameConstraintsException("subtree not dnsname");
+        }
+        String constraint = base.getDNSName();
         if (constraint.equalsIgnoreCase(name)) {
-            return permitted;
+            return true;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(".");
@@ -27,14 +32,36 @@
         if (lastIndexOf == 0) {
             throw new PkiException("bad dns name,begin with .");
         } else if (lastIndexOf != -1 && name.toLowerCase().endsWith(suffix.toLowerCase())) {
-            return permitted;
+            return true;
         } else {
-            return !permitted;
+            return false;
         }
     }
 
     public static DnsNameConstraintsChecker getInstance() {
         return new DnsNameConstraintsChecker();
+    }
+
+    // Visits every subtree even after a match, so that an unsupported base later in the list is
+    // still reported.
+    private boolean isPermitted(GeneralSubtree[] subtrees, String name) throws PkiException {
+        boolean matched = false;
+        for (GeneralSubtree subtree : subtrees) {
+            if (isWithin(subtree, name)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    // Stops at the first subtree that holds the name.
+    private boolean isExcluded(GeneralSubtree[] subtrees, String name) throws PkiException {
+        for (GeneralSubtree subtree : subtrees) {
+            if (isWithin(subtree, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,20 +72,10 @@
                 GeneralName generalName = names.get(i);
                 if (generalName.getType() == 2) {
                     String dnsName = generalName.getDNSName();
-                    boolean matched = false;
-                    for (GeneralSubtree subtree : subtrees) {
-                        GeneralName base = subtree.getBase();
-                        if (base.getType() != 2) {
-                            throw new UnsupportedNameConstraintsException("subtree not dnsname");
-                        } else if (check(permitted, base.getDNSName(), dnsName)) {
-                            matched = true;
-                        } else if (!permitted) {
-                            return false;
-                        }
-                    }
-                    // With an empty subtrees array nothing can set matched, so any DNS name fails
-                    // in both modes; a null names list, or one without DNS names, passes.
-                    if (!matched) {
+                    // An empty permitted list admits no DNS name, an empty excluded list bars none;
+                    // a null names list, or one without DNS names, passes in both modes.
+                    boolean accepted = permitted ? isPermitted(subtrees, dnsName) : !isExcluded(subtrees, dnsName);
+                    if (!accepted) {
                         return false;
                     }
                 }
